On first use the scanner screen usually does not have camera permission yet. When the scan is asked to start at creation time, the missing permission is reported as a scan failure. The "no driver licence data" dialog then appears at once, and tapping OK closes the screen, even if the user grants camera access in the system prompt. The 30-second "nothing matched" limit also starts counting while the permission prompt is still up.

A missing permission should make the scan wait for the user's answer, not fail. If the user grants access, the camera should start and the no-match window should begin at that point. If the user denies it, the screen should close as it does today.

Today `showScan` sets `mIsScanStarted`, initialises the camera source and then checks the camera permission. If the permission is missing, it throws `new IOException("No camera permission")`. The catch block clears `mIsScanStarted` and calls `showScanError`, which shows a one-button dialog whose handler stops the camera and calls `finish()`. The permission prompt is raised separately, from `onResume`. So on a fresh install both appear at once: the prompt, and an error dialog that will close the activity whatever the user chooses. When access is granted, `onRequestPermissionsResult` starts the camera behind a dialog that is already committed to finishing. The cause is that `showScan` treats "not yet permitted" as "failed".

The no-match check has a related flaw. `init()` builds `mNoMatchRunnable` and posts it for 30000 ms straight away, so time spent in the permission prompt counts against the scan. The check should start when the camera starts.

My plan has three parts. First, `showScan` starts the camera, adds keep-screen-on and schedules the no-match check only when permission is granted. Without permission it leaves `mIsScanStarted` true and does nothing more, because `onResume` already requests the permission and returns early. Second, the grant branch of `onRequestPermissionsResult` adds keep-screen-on after a successful start. It also schedules the no-match check when `mIsScanStarted` is set. The check is scheduled outside the try, so a camera start that only gets logged can still end in the error dialog later, as that branch's comment promises. Third, the posting moves into a small helper. It removes any pending copy before posting, so a second grant cannot leave two checks queued.

Posting from `showScan` creates an ordering problem. `init()` calls `attachView` and `onStartScan` before it creates the runnable, and the presenter probably calls `showScan` synchronously from `onStartScan`. The runnable would then still be null at the moment it is posted. I could reorder `init()`, but building the runnable in the field initialiser is simpler and guarantees it exists before the presenter runs. It only reads `mHasMatch`, `viewBinding` and `showScanError` when it fires, so building it early is safe. I also considered keeping the `IOException` path and having the grant path call `showScan` again. That would run `initialisedCameraSource` a second time and leave the first result subscription undisposed, so I prefer to keep initialisation in one place.

Starting the camera twice needs a check. After a grant, `onRequestPermissionsResult` starts the camera, and the `onResume` that follows starts it again because `mIsScanStarted` is now true. It also restarts the rotation of the instruction text. The existing normal launch already does the same: `showScan` starts the camera in `onCreate`, then `onResume` starts it again. So `CameraSourceView.start` is already expected to tolerate this. Rotation needs nothing new, since `onResume` handles it once `mIsScanStarted` is true.

Example one: a fresh install with no permission. Today the user sees the permission prompt and the error dialog together, and whatever they choose the activity finishes with no scan. With the new lines, no dialog appears. Granting starts the camera, keeps the screen on, and posts the 30000 ms check from that moment. Denying still ends in `finish()`, now without the unnecessary error dialog behind it. Example two: permission is already granted. The check used to be posted in `init()` just after `onStartScan`. Now it is posted inside `showScan` right after `start()`, so it fires about 30000 ms after creation, as before, if nothing has matched.

Edge cases: if `initialisedCameraSource` or a permitted `start()` throws `IOException`, the catch still clears `mIsScanStarted` and shows the error. If a grant arrives while `mIsScanStarted` is false because that setup already failed, the check is not scheduled, so no second error dialog appears. `showScanProgress` and `onDestroy` already remove `mNoMatchRunnable`, and they keep working on the field-initialised instance. I also need to update the class header, which says `init()` posts the check, and the field comment.

A test should check three things. Launching without permission shows no error dialog. Granting starts the camera and posts exactly one no-match check, which shows the error only if 30000 ms pass with no match. Denying finishes the activity with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Scans a driver licence with the camera and returns the name fields, address, date of birth and a
  * cropped JPEG photo to the caller in mDataIntent. onCreate injects dependencies, then init()
- * attaches the presenter, asks it to start and posts a 30-second no-match check. The view
- * callbacks drive the scan. showScan configures CameraSourceView and forwards each OCR Result to
- * the presenter on the main thread. showScanProgress switches to the in-progress state on the
+ * attaches the presenter and asks it to start. The view callbacks drive the scan. showScan
+ * configures CameraSourceView and forwards each OCR Result to the presenter on the main thread;
+ * a 30-second no-match check starts once the camera does, which may wait for camera permission.
+ * showScanProgress switches to the in-progress state on the
  * first match and arms a 15-second timeout. onDriverLicenceScanned stores the data, sets RESULT_OK
  * and takes a picture, and the picture callback finishes the activity. Camera permission is
  * checked on every onResume, and denial ends the activity.
@@ -102,9 +103,21 @@
      */
     private Runnable mRotateTextRunnable;
     /**
-     * Posted for 30000 ms in init(); it shows the error only if mHasMatch is still false.
-     */
-    private Runnable mNoMatchRunnable;
+     * Posted for 30000 ms once the camera has started, either from showScan or after camera
+     * permission is granted; it shows the error only if mHasMatch is still false. It is built
+     * here rather than in init() so that it already exists when the presenter calls showScan.
+     */
+    private Runnable mNoMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasMatch) {
+                if (viewBinding.imageViewScanLine != null) {
+                    viewBinding.imageViewScanLine.setVisibility(View.INVISIBLE);
+                    showScanError();
+                }
+            }
+        }
+    };
     /**
      * Non-null once the first match has switched the screen to the in-progress state, which stops
      * later matches from redoing that switch.
@@ -189,20 +202,14 @@
         AccessibilityUtils.queueEventOnWindowsChanged(this, mInstructionTextArray[0].toString());
 
         mCurrentTextIndex = 0;
-
-        mNoMatchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!mHasMatch) {
-                    if (viewBinding.imageViewScanLine != null) {
-                        viewBinding.imageViewScanLine.setVisibility(View.INVISIBLE);
-                        showScanError();
-                    }
-                }
-            }
-        };
-        // 30000 ms after creation, a scan with no match hides the scan line and shows the error
-        // dialog.
+    }
+
+    /**
+     * 30000 ms after the camera starts, a scan with no match hides the scan line and shows the
+     * error dialog. Any pending check is removed first so that only one check runs.
+     */
+    private void scheduleNoMatchCheck() {
+        viewBinding.imageViewScanLine.removeCallbacks(mNoMatchRunnable);
         viewBinding.imageViewScanLine.postDelayed(mNoMatchRunnable, 30000);
     }
 
@@ -431,13 +438,19 @@
                 // treated like a denial and finishes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        // Camera start failures are only logged; the no-match check can still show
-                        // the error later.
+                        // Camera start failures are only logged; the no-match check scheduled
+                        // below can still show the error later.
                         viewBinding.cameraSourceView.start();
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     } catch (SecurityException se) {
                         Timber.e(se);
                     } catch (Exception e) {
                         Timber.e(e);
+                    }
+                    // When showScan ran before the permission existed, it left starting the camera
+                    // and the no-match check to this point.
+                    if (mIsScanStarted) {
+                        scheduleNoMatchCheck();
                     }
                 } else {
                     finish();
@@ -500,14 +513,14 @@
                 int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                 if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
                     viewBinding.cameraSourceView.start();
-                } else {
-                    // Missing permission is turned into an IOException so it takes the same error
-                    // path as a failed camera start.
-                    throw new IOException("No camera permission");
+
+                    // Keep-screen-on and the no-match check begin only after the camera has started.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    scheduleNoMatchCheck();
                 }
-
-                // Keep-screen-on is added only after the camera has started.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Without permission the scan stays started but the camera waits: onResume
+                // requests the permission and onRequestPermissionsResult starts the camera once it
+                // is granted, while a denial finishes the activity.
             } catch (IOException e) {
                 mIsScanStarted = false;
                 showScanError();
